The metadata extraction tests stop at the first document that goes wrong. When one document differs from its reference, has a broken or missing rules file, or ends in an extraction error, none of the documents after it are checked. A change to the extractor can then look like one failure when it breaks many.

Each test should check every document and then fail once, naming every failing document and the reason. The paired test should also fail when a rulesN.xml file has no docN document, because those rules never run and nothing notices.

Today testExtractMetadata lists the docN documents, works out each one's index with extractTestIndex, fetches the matching rulesN.xml through getResources().getTestFile, parses it into a plan and hands document and plan to checkMetadataExtraction. That method can stop in several ways. It throws an Exception carrying the status summary for ERROR and EXTRACTION_ERROR results. It calls fail for a value repeated within one metadata, and it ends with UtilTest.assertEqualRef against the reference file. parsePlan can also throw while reading or parsing the XML. Every one of these leaves the for loop at once. testOutOfTheBoxPatterns has the same shape with a single plan shared by all "ootb" files.

The cause is plain: the loop has no per-document boundary. A test that covers many independent documents behaves like a single assertion. Here is a concrete case. The resources hold doc1.txt, doc2_en.txt and doc2_fr.txt, together with rules1.xml, rules2.xml and rules3.xml. If doc1.txt no longer matches its reference, the run reports that mismatch and nothing more. The two doc2 documents are never extracted, so whether they pass is unknown. Nobody learns that rules3.xml was never parsed, because no doc3 exists.

That last point is a separate gap in the same test. Rule files are reached only through a document index. A rules file whose document was renamed or deleted, or never written, is dead weight. Its syntax is not even checked by MERuleParser. Only the pairing test can see this, since it alone owns the docN/rulesN naming convention.

What I want is for each test to collect failures per document and fail once at the end. The final message should list every failing document with its reason and say how many documents were checked. In the example above the run would check all three documents, and if doc2_fr.txt also fails, the message would start with "testExtractMetadata: 3 failure(s) over 3 checked document(s)". It would then list doc1.txt, doc2_fr.txt and rules3.xml, each with its reason. The rules3.xml line says that no doc3 document is paired with it.

For the collecting I use a small private inner class owned by the test class. It holds the test name, a list of "subject: message" lines and a count of checked documents. It prints each failure as soon as it is recorded, which keeps the console output as useful as the current "Processing" lines. It has one method that fails with the joined list when anything was recorded. I make it a non-static inner class so that its final fail call resolves to the test case's inherited fail, just as the existing calls in this file do. Passing a plain List around the two tests was the other option. It would repeat the formatting and the empty check in both places. The count of checked documents also belongs next to the failures.

Each document's work sits in a try block with two catches. One is for junit.framework.AssertionFailedError, which is what fail and, probably, assertEqualRef throw from a JUnit 3 style test case. The other is for Exception, which covers the status-summary exception, parser errors and stream failures. I avoid catching Throwable, because swallowing an OutOfMemoryError or a linkage error would hide a broken environment behind a tidy report. I also avoid multi-catch, since the file is written without diamond or other newer syntax. For unexpected exceptions I print the stack trace to System.out and record toString(), so the exception class appears in the summary. For assertion failures the message alone is the useful part. If an assertion error carries no message, toString() still gives something readable.

A missing rules file gets an explicit check with isFile before parsing. Without it the failure would surface as a FileNotFoundException from parsePlan. That would be recorded anyway, but "rule file rules4.xml not found" says what is actually wrong. If getTestFile itself throws for a missing resource, which it may, the Exception catch still records it against the document. A document whose name yields no valid index is recorded too, because extractTestIndex signals that with assertTrue or fail, and both are now caught inside the loop.

For the rule-side check I reuse the index logic instead of writing a second parser. extractTestIndex becomes a thin wrapper over a private extractIndex that takes the file and the prefix to strip. Its behaviour for doc files does not change: the index still ends at the first underscore or else the first dot, and the assertion and failure texts are kept as they are. "rules7.xml" has no underscore, so it yields "7". The new helper lists the files starting with RULE_FILE_PREFIX through the same listTestFiles call the tests already use, and it skips anything not ending in RULE_FILE_SUFFIX. It then records every index that is missing from the set of indexes the document loop actually paired. A malformed rules file name is recorded as a failure rather than aborting the check.

The paired set gets an index as soon as extractTestIndex succeeds, before the rule file is even looked up. So a rules file whose document fails for some other reason is not also reported as unpaired. Otherwise one broken document would produce two lines that contradict each other.

Some edge cases. If every document passes and every rules file is paired, nothing is recorded and both tests behave exactly as before: same console output and no failure. The early assertTrue("Test resources not found", ...) stays outside the loop and still fails immediately, which is right because there is nothing to aggregate. In testOutOfTheBoxPatterns the shared plan is still parsed before the loop. A broken pattern file therefore still fails the test at once, which is correct, since no document could be checked against it. If assertEqualRef turns out to throw a plain java.lang.AssertionError, that document still fails the test immediately. The check is not lost, only not aggregated.

No check becomes weaker. Every condition that failed the test before still fails it, and some conditions fail it that did not before. The duplicate-value rule inside checkMetadataExtraction is untouched. Only its comment about error statuses needs correcting: those statuses now end one document's check, and the calling test records that as the document's failure. They no longer abort the whole test. The class header comment and the two test javadocs also describe the new reporting and the unpaired-rules check, so they stay accurate.

To pin this down, the natural check is a resource set like the example: one document deliberately diverging from its reference, one rules file with no document, and a later document that passes. The test should then fail with a message naming exactly the diverging document and the orphan rules file. The passing document should appear only as "Processing" output and as part of the checked count. A second case is a docN with no rulesN.xml. It should be reported as a missing rule file rather than as an unexpected exception, and the remaining documents should still run.

@@ -3,7 +3,9 @@
  * extractor built from parsed XML rule files, and the formatted result is compared with the
  * document's reference file. parsePlan turns rule files into one compound plan, and
  * checkMetadataExtraction runs it on one document and also rejects repeated values within a
- * metadata. The two tests differ only in which rules and documents they pair.
+ * metadata. The two tests differ mainly in which rules and documents they pair. Both check every
+ * document before failing and report all failing documents together, and testExtractMetadata also
+ * fails for a rules file that no document is paired with.
  */
 package com.seldevia.cis.yvv.internal.metadata.extractor;
 
@@ -26,12 +28,16 @@
 import com.seldevia.cis.yvv.metadata.MetadataExtractor;
 import com.seldevia.cis.yvv.metadata.MetadataExtractorFactory;
 
+import junit.framework.AssertionFailedError;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,29 +77,90 @@
 
 	/**
 	 *  Runs all consecutive (doc1, doc2, ..., docN) documents with matching rulesN.xml (rules1.xml, rules2.xml, ..., rulesN.xml) metadata extraction rules.
-	 *  Fails if any extracted metadata is different than the one specified in the test reference file.
+	 *  Every document is checked, then the test fails listing each document whose extracted metadata is different than the one
+	 *  specified in the test reference file, whose rule file is missing or cannot be parsed, or whose extraction ends in error.
+	 *  It also fails for each rulesN.xml file that no docN document is paired with, since such rules would otherwise never run.
 	 */
 	public void testExtractMetadata() throws Exception
 	{
 		File[] testFiles = getResources().listTestFiles(new String[]{ TEST_FILE_PREFIX }, true);
 		assertTrue("Test resources not found", testFiles.length != 0);
 
+		FailureReport report = new FailureReport("testExtractMetadata");
+		// Indexes of the rule files paired with at least one document, whatever the outcome of
+		// that document's check.
+		Set<Integer> pairedRuleIndexes = new HashSet<Integer>();
+
 		for(File testFile : testFiles)
 		{
-			// Pairs docN with rulesN.xml, so several documents sharing an index, such as
-			// doc1_a.txt and doc1_b.txt, use the same rule file.
-			int testIndex = extractTestIndex(testFile);
-			File ruleFile = getResources().getTestFile(RULE_FILE_PREFIX + testIndex + RULE_FILE_SUFFIX);
-			System.out.println("Processing " + testFile.getName() + " with " + ruleFile.getName());
-			MetadataExtractionPlan plan = parsePlan(ruleFile);
-
-			checkMetadataExtraction(testFile, plan);
+			report.documentChecked();
+			try
+			{
+				// Pairs docN with rulesN.xml, so several documents sharing an index, such as
+				// doc1_a.txt and doc1_b.txt, use the same rule file.
+				int testIndex = extractTestIndex(testFile);
+				pairedRuleIndexes.add(testIndex);
+				File ruleFile = getResources().getTestFile(RULE_FILE_PREFIX + testIndex + RULE_FILE_SUFFIX);
+				if(!ruleFile.isFile())
+				{
+					report.add(testFile.getName(), "rule file " + ruleFile.getName() + " not found");
+					continue;
+				}
+				System.out.println("Processing " + testFile.getName() + " with " + ruleFile.getName());
+				MetadataExtractionPlan plan = parsePlan(ruleFile);
+
+				checkMetadataExtraction(testFile, plan);
+			}
+			catch(AssertionFailedError e)
+			{
+				report.add(testFile.getName(), e);
+			}
+			catch(Exception e)
+			{
+				report.add(testFile.getName(), e);
+			}
+		}
+
+		checkAllRuleFilesPaired(pairedRuleIndexes, report);
+		report.assertNoFailures();
+	}
+
+	/**
+	 *  Records a failure for each rulesN.xml file whose index N matches no listed docN document.
+	 */
+	private void checkAllRuleFilesPaired(Set<Integer> pairedRuleIndexes, FailureReport report) throws Exception
+	{
+		File[] ruleFiles = getResources().listTestFiles(new String[]{ RULE_FILE_PREFIX }, true);
+		for(File ruleFile : ruleFiles)
+		{
+			String ruleFileName = ruleFile.getName();
+			if(!ruleFileName.endsWith(RULE_FILE_SUFFIX))
+			{
+				continue;
+			}
+			try
+			{
+				int ruleIndex = extractIndex(ruleFile, RULE_FILE_PREFIX);
+				if(!pairedRuleIndexes.contains(ruleIndex))
+				{
+					report.add(ruleFileName, "no " + TEST_FILE_PREFIX + ruleIndex + " document is paired with this rule file");
+				}
+			}
+			catch(AssertionFailedError e)
+			{
+				report.add(ruleFileName, e);
+			}
+			catch(RuntimeException e)
+			{
+				report.add(ruleFileName, e);
+			}
 		}
 	}
 
 	/**
 	 *  Runs all OOTB expressions (emails, SSN's, urls) on all "ootb" test files.
-	 *  Fails if any extracted metadata is different than the one specified in the test reference file.
+	 *  Every file is checked, then the test fails listing each file whose extracted metadata is different than the one
+	 *  specified in the test reference file or whose extraction ends in error.
 	 */
 	public void testOutOfTheBoxPatterns() throws Exception
 	{
@@ -109,25 +176,44 @@
 		File[] files = getResources().listTestFiles(new String[] { "ootb" }, true);
 		assertTrue("Test resources not found", files.length != 0);
 
+		FailureReport report = new FailureReport("testOutOfTheBoxPatterns");
 		for(File file : files)
 		{
+			report.documentChecked();
 			System.out.println("Processing " + file.getName() + " with all OOTB pattern");
-			checkMetadataExtraction(file, plan);
-		}
+			try
+			{
+				checkMetadataExtraction(file, plan);
+			}
+			catch(AssertionFailedError e)
+			{
+				report.add(file.getName(), e);
+			}
+			catch(Exception e)
+			{
+				report.add(file.getName(), e);
+			}
+		}
+		report.assertNoFailures();
 	}
 
 	private static int extractTestIndex(File testFile)
 	{
-		String testFileName = testFile.getName();
-		// The index ends at the first underscore, or at the first dot if there is none:
-		// doc12_en.txt gives "12" and doc3.pdf gives "3".
+		return extractIndex(testFile, TEST_FILE_PREFIX);
+	}
+
+	private static int extractIndex(File file, String prefix)
+	{
+		String testFileName = file.getName();
+		// The index follows the prefix and ends at the first underscore, or at the first dot if
+		// there is none: doc12_en.txt gives "12", doc3.pdf gives "3" and rules7.xml gives "7".
 		int suffixIndex = testFileName.indexOf('_');
 		if(suffixIndex == -1)
 		{
 			suffixIndex = testFileName.indexOf('.');
 		}
 		assertTrue("Invalid test file name (" + testFileName + ")", suffixIndex != -1);
-		String testIndexString = testFileName.substring(TEST_FILE_PREFIX.length(), suffixIndex);
+		String testIndexString = testFileName.substring(prefix.length(), suffixIndex);
 		try
 		{
 			return Integer.parseInt(testIndexString);
@@ -164,8 +250,9 @@
 		case WARNING:
 			System.out.println(result.getStatusSummary());
 			break;
-		// Error statuses abort the test with the summary; this also keeps the missing metadata
-		// collection of a failed run away from the loop below.
+		// Error statuses end this document's check with the summary, which the calling test
+		// records as the document's failure; this also keeps the missing metadata collection of
+		// a failed run away from the loop below.
 		case ERROR:
 		case EXTRACTION_ERROR:
 			throw new Exception(result.getStatusSummary());
@@ -242,4 +329,64 @@
 		return new MetadataExtractionPlan(main);
 	}
 
+	/**
+	 * Collects the failures of one test, so that a failing document does not hide the outcome of
+	 * the documents checked after it. The test fails once, at the end, with every failure listed.
+	 */
+	private final class FailureReport
+	{
+		private final String m_testName;
+		private final List<String> m_failures = new ArrayList<String>();
+		private int m_checkedDocuments;
+
+		FailureReport(String testName)
+		{
+			m_testName = testName;
+		}
+
+		void documentChecked()
+		{
+			m_checkedDocuments++;
+		}
+
+		void add(String subject, Throwable cause)
+		{
+			// Assertion failures carry their own explanation; anything else is unexpected, so its
+			// stack trace is printed and its class is kept in the message.
+			String message = cause.getMessage();
+			if(!(cause instanceof AssertionFailedError))
+			{
+				cause.printStackTrace(System.out);
+				message = cause.toString();
+			}
+			else if(message == null)
+			{
+				message = cause.toString();
+			}
+			add(subject, message);
+		}
+
+		void add(String subject, String message)
+		{
+			System.out.println("FAILED " + subject + ": " + message);
+			m_failures.add(subject + ": " + message);
+		}
+
+		void assertNoFailures()
+		{
+			if(m_failures.isEmpty())
+			{
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(m_testName).append(": ").append(m_failures.size()).append(" failure(s) over ")
+				.append(m_checkedDocuments).append(" checked document(s)");
+			for(String failure : m_failures)
+			{
+				builder.append("\n\t").append(failure);
+			}
+			fail(builder.toString());
+		}
+	}
+
 }
